When a caller supplies its own dialPrimary or titlePrimary to ProgressTrackingDefaults.colors but leaves the matching secondary out, the secondary still falls back to the theme color. It then has no relation to the primary the caller chose. The category pair already handles this: an omitted categorySecondary always follows categoryPrimary. The dial and title pairs should behave the same way when only their primary is supplied. When neither color of a pair is supplied, they should keep today's theme defaults, so screens that take every default look exactly as they do now.

Today every optional color in colors is filled independently from its own bit in $default. dialSecondary and titleSecondary both come from h0_2.a.a($composer, 8).h() whenever bits 2 or 8 are set, and nothing else is considered. categorySecondary is the one exception. It is computed from categoryPrimary through l1_2.q(categoryPrimary, 0.24F, 0.0F, 0.0F, 0.0F, 14, null) after categoryPrimary's own default step has run, so it follows whatever primary the caller ended up with.

That asymmetry is the weakness. A caller that recolours the dial by passing dialPrimary, and leaves dialSecondary out, gets a pair where the primary is theirs and the secondary is an unrelated theme color. The same holds for the title pair. Category colors behave differently under the same kind of call. Screens that build their colors from several explicit arguments are the ones likely to hit this.

I only want the new behaviour when the primary was actually supplied. When both colors of a pair are defaulted, the dial and title secondaries should stay on the theme value they get today. The no-argument ProgressTrackingDefaults.colors() used as a parameter default in several composables then keeps producing the same ProgressTrackingColors. So the rule for dialSecondary becomes: if bit 2 is set and bit 1 is also set, use the theme value as before. If bit 2 is set and bit 1 is clear, derive it from dialPrimary. titleSecondary follows the same rule with bits 8 and 4. I considered deriving the secondaries from their primaries unconditionally, as categorySecondary does. That would change the look of every default call site for no reason, so I keep the theme fallback for the all-default case.

For the derivation I reuse exactly the call the method already makes for categorySecondary, with the same 0.24F and the same trailing 14, null. That way the three pairs relate to their primaries in the same way and I introduce no new library calls. Since the factor now appears three times, I lift it into a private constant shared by all three calls. The category call keeps the same value, so its output does not change.

The order of evaluation matters, as it already does for bits 16 and 32. dialPrimary's block runs before dialSecondary's and titlePrimary's before titleSecondary's, so the derived secondary always sees the final primary. In the defaulted case that primary came from the theme, but in that case I do not derive anyway. No reordering is needed.

Some example values. With $default = 254, every bit except 1 is set and the caller passes only dialPrimary. Today dialSecondary becomes the theme's h() value. With the new lines it becomes l1_2.q(dialPrimary, 0.24F, 0.0F, 0.0F, 0.0F, 14, null) on the caller's color. titleSecondary is unchanged, because bits 4 and 8 are both set and it stays on the theme value. With $default = 255, nothing is passed and every output matches today's. With $default = 5, bits 2 and 8 are clear, so both secondaries keep the caller's values under the old and the new lines. The example comment near dialPrimary therefore remains true.

The comment above the method says each set bit selects a theme-derived default. That is already loose because of badgeFill and categorySecondary, and it becomes clearly wrong with this change, so I rewrite it to state which defaults come from the theme and which follow a primary. I leave the ProgressTrackingColors constructor call, the trace guards and the group calls alone. Parameter names and the method signature stay identical, so every existing caller still compiles.

A test should pin down four cases. First, the all-default call still equals the previous theme-based dial and title secondaries. Second, passing only dialPrimary makes dialSecondary equal to the l1_2.q result on that color. Third, passing only titlePrimary does the same for titleSecondary. Fourth, passing both a primary and its secondary leaves the explicit secondary untouched. A further check that categorySecondary is unchanged for a given categoryPrimary guards the switch to the shared constant.

@@ -14,6 +14,8 @@
 public final class ProgressTrackingDefaults {
     public static final int $stable;
     public static final ProgressTrackingDefaults INSTANCE;
+    // Shared by every secondary color that is derived from its primary.
+    private static final float DERIVED_SECONDARY_FACTOR = 0.24F;
 
     static {
         $stable = 0;
@@ -25,7 +27,10 @@
         super();
     }
 
-    // Each set bit in $default selects the theme-derived default for the matching color parameter
+    // Each set bit in $default selects the default for the matching color parameter. Primaries come
+    // from the theme (badgeFill from a fixed color); categorySecondary always follows categoryPrimary,
+    // and dialSecondary / titleSecondary follow their primary when that primary was passed in, falling
+    // back to the theme only when the primary was defaulted as well.
     public final ProgressTrackingColors colors(long dialPrimary, long dialSecondary, long titlePrimary, long titleSecondary, long categoryPrimary, long categorySecondary, long badgeFill, long badgeForeground,
     Composer $composer, int $changed, int $default) {
         $composer.y(1455901528);
@@ -35,13 +40,27 @@
             dialPrimary = h0_2.a.a($composer, 8).n();
         }
         if (($default & 2) != 0) {
-            dialSecondary = h0_2.a.a($composer, 8).h();
+            if (($default & 1) != 0) {
+                // dialPrimary was defaulted too, so keep the theme's secondary for the pair.
+                dialSecondary = h0_2.a.a($composer, 8).h();
+            } else {
+                // The caller chose dialPrimary; follow it the same way categorySecondary follows
+                // categoryPrimary instead of pairing it with an unrelated theme color.
+                dialSecondary = l1_2.q(dialPrimary, DERIVED_SECONDARY_FACTOR, 0.0F, 0.0F, 0.0F, 14, null);
+            }
         }
         if (($default & 4) != 0) {
             titlePrimary = h0_2.a.a($composer, 8).i();
         }
         if (($default & 8) != 0) {
-            titleSecondary = h0_2.a.a($composer, 8).h();
+            if (($default & 4) != 0) {
+                // titlePrimary was defaulted too, so keep the theme's secondary for the pair.
+                titleSecondary = h0_2.a.a($composer, 8).h();
+            } else {
+                // The caller chose titlePrimary; derive the secondary from it, after titlePrimary's
+                // own default step above.
+                titleSecondary = l1_2.q(titlePrimary, DERIVED_SECONDARY_FACTOR, 0.0F, 0.0F, 0.0F, 14, null);
+            }
         }
         if (($default & 16) != 0) {
             categoryPrimary = h0_2.a.a($composer, 8).j();
@@ -49,7 +68,7 @@
         if (($default & 32) != 0) {
             // Derived from categoryPrimary after that value's own default step, so bit 16 must be
             // handled before bit 32; with $default = 48 both come from the theme-based value.
-            categorySecondary = l1_2.q(categoryPrimary, 0.24F, 0.0F, 0.0F, 0.0F, 14, null);
+            categorySecondary = l1_2.q(categoryPrimary, DERIVED_SECONDARY_FACTOR, 0.0F, 0.0F, 0.0F, 14, null);
         }
         if (($default & 64) != 0) {
             // Unlike the other defaults, badgeFill uses the fixed color from
